The card row holder hands out its title, detail, amount, icon and divider views, but gives no help in filling them. Each screen has to set every view itself and remember to hide whatever an item lacks. When a row is reused, a missed step leaves the previous item's text or icon on show, or an empty line where the detail should be.

Let a caller fill the whole row in one call. An absent detail, amount or icon should take no space, the last row should have no divider, and nothing should carry over from the previous item. Binding and the existing fields must keep working unchanged.

The holder today is a set of typed references. detailText, amountText, iconView and viewDivider are public final fields, and after the constructor the class goes straight on to the static bind. Nothing there knows how the views combine into a row: that an item may have no detail, that an icon may be absent, that a divider makes no sense under the last item. Any code that fills a row has to carry that knowledge itself.

The weakness shows once a row is reused, which is probably the normal life of a card row in a list. Say the row first shows title "Rent", detail "March", amount "900" and an icon, and is then reused for an item titled "Gift" with a null detail, amount "50" and no icon. A caller that writes the detail only when there is one leaves "March" under "Gift", and the old icon beside it. A caller that always writes it gets an empty detailText that is still visible and still occupies its place. Avoiding both takes a text assignment and a visibility assignment for each optional view, on every fill.

So I want one instance method, showContent, that takes the title, detail, amount, an icon resource and whether this is the last item, and writes every one of those views each time. For "Gift" it sets the title, clears detailText and makes it GONE, sets "50" and makes amountText VISIBLE, drops the drawable and makes iconView GONE. If the row later goes back to "Rent", the same call turns the detail and icon VISIBLE again. The point is that both branches always assign, so the result depends only on the arguments and never on what the row held before.

I considered separate setters per view, say one for the detail and one for the divider. They would be more flexible, but a caller could still forget one, and forgetting is exactly the failure I am trying to remove. A single method with all the parts in its signature makes omission impossible: a missing icon has to be stated as 0 and a missing detail as null. Five parameters is about as many as I would accept, but they match the parts of the row one for one.

Detail and amount follow the same rule, so they share a small private helper that sets the text and derives the visibility from TextUtils.isEmpty. That covers null and the empty string alike, and TextView itself turns a null text into an empty one, so clearing needs no extra branch. A string of spaces is not empty by that test and stays visible; I leave it so, since trimming would be a decision about the caller's data. The title is different: a card without a title is hardly a card, so it is written as given and its visibility is not touched.

For the icon I take a resource id, with 0 meaning none, because 0 is never a valid resource id on Android. In the 0 case I also set the drawable to null instead of only hiding the view. Otherwise the old image would stay attached to a hidden view, and would reappear if someone later made iconView visible through the public field. A caller with a loaded bitmap can still use that field directly after the call, and then has to make the view visible as well if it passed 0.

The choice between GONE and INVISIBLE matters. The request is that absent parts take no space, which is GONE. In a ConstraintLayout a gone view shrinks to a point and its neighbours' constraints still resolve against it, so the row should close up sensibly. The layout resource still has to be checked for margins that look wrong once the icon or the amount is gone; that would be settled there, with gone margins, not in this class.

Compatibility is simple. The fields keep their names, types and visibility, the constructor keeps its parameters, and bind still ends by throwing the same NullPointerException with the same "Missing required view with ID: " prefix. Code that fills the views by hand sees no difference. Mixing the two styles is the one trap: showContent overwrites the visibility of four views, so something hidden by hand beforehand may come back. I want short comments on those fields saying so, since that is where a reader reaching for them will look.

The only new import is android.text.TextUtils, which is part of the platform. The class comment currently describes binding alone, so it needs a sentence on filling the row as well.

A test should bind one row and call the method twice on it. First with everything present and lastItem false, expecting all four optional views VISIBLE; then with null detail, empty amount, icon 0 and lastItem true, expecting all four GONE, both texts empty and a null drawable. A third call with the first arguments should restore the first state, which pins down that nothing is sticky in either direction. The title should equal the latest argument after each call.

@@ -3,9 +3,13 @@
  * an icon and a divider. bind casts the root first, then looks up each child by ID in order. It
  * builds the holder only when all are found; otherwise it throws NullPointerException naming the
  * first missing ID. contentLayout and rootView end up as the same object.
+ *
+ * showContent fills a bound row for one item. It writes every view it is responsible for on each
+ * call, so a reused row shows nothing left over from the item before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +31,19 @@
 
 	public final TextView titleText;
 
+	/** Optional part of the row: showContent sets its visibility on every call. */
 	public final TextView detailText;
 
+	/** Optional part of the row: showContent sets its visibility on every call. */
 	public final TextView amountText;
 
+	/**
+	 * Optional part of the row: showContent sets its visibility on every call, and drops the old
+	 * image when the item has none.
+	 */
 	public final ImageView iconView;
 
+	/** Separates this row from the next: showContent hides it on the last item. */
 	public final View viewDivider;
 
 	private final ConstraintLayout rootView;
@@ -48,6 +59,34 @@
 		this.amountText = amountText;
 		this.iconView = iconView;
 		this.viewDivider = viewDivider;
+	}
+
+	/**
+	 * Fills the whole row for one item. Parts the item lacks are hidden and take no space; parts
+	 * it has are made visible again, whatever the row showed before.
+	 *
+	 * @param title     always written; the title is never hidden
+	 * @param detail    null or empty hides the detail text
+	 * @param amount    null or empty hides the amount text
+	 * @param iconResId drawable resource, or 0 to hide the icon
+	 * @param lastItem  true hides the divider, as no row follows
+	 */
+	public void showContent(CharSequence title, CharSequence detail, CharSequence amount,
+			int iconResId, boolean lastItem) {
+		titleText.setText(title);
+		showOrHideText(detailText, detail);
+		showOrHideText(amountText, amount);
+
+		if (iconResId == 0) {
+			// Drop the image too, so it cannot reappear if the view is made visible by hand.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(iconResId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+
+		viewDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 	}
 
 	public static CardItemBinding4 bind(View rootView) {
@@ -103,4 +142,10 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/** Writes the text even when it is empty, so a hidden view keeps no old text. */
+	private static void showOrHideText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
